The recharge screen lets one amount become several orders. Nothing stops the user from tapping the recharge button again while the order and payment requests are still running. Each extra tap creates another recharge number and can open a second payment sheet. Several paths also end with no feedback at all: a rejected order, a rejected Alipay or WeChat request, a WeChat network error, or no channel chosen. An amount such as "." crashes the screen. Each recharge should run once at a time, and every way it can end should tell the user and let them try again.

Today a tap on bt_recharge goes through getOrder, which trims the amount text and calls Double.valueOf on it. It rejects values at or below zero, then calls doPayType with the channel whose box is checked. doPayType posts to getRechargeNO. When that reply has code 1, its callback starts the second request: getAliPassword or getWechatPassword. That in turn opens the Alipay SDK on a worker thread or sends a PayReq through api. Nothing records that a recharge is under way. The button, the amount field and the channel rows all stay live for the whole chain.

The first consequence is duplicate orders. Take an amount of "50" with the Alipay box checked and two taps in quick succession. Each tap passes validation and calls doPayType("50", ALIPAY), so two getRechargeNO requests go out, each with totalIntegral "50". If both come back with code 1, two recharge numbers exist and two aliApppay requests follow. Two openAlipay threads each call payV2, so the user can face two payment sheets for what they meant as one top-up. The same applies to WeChat. On a screen that moves money, one tap should mean one order.

The second consequence is silence. In doPayType a null body or a code other than 1 just returns. In getAliPassword the same two cases return without a word. In getWechatPassword onFailure is empty, and a null data block skips the launch with no message. openWechatPay ignores the boolean that sendReq returns, so a request the WeChat client refuses looks exactly like one it accepted. In getOrder, if neither box is checked the tap does nothing. Once I lock the form during a recharge, each of these silent endings would leave it locked for good. So the two problems have to be solved together: every terminal path must both say something and release the lock.

The third issue is the amount itself. Double.valueOf("." ) throws NumberFormatException, and nothing in getOrder catches it, so the activity crashes. Input like "NaN" parses to a value for which "moneyDouble <= 0" is false, so it would be sent as an amount. Text like "1e400" parses to infinity and passes too. Today "." crashes the screen; afterwards it shows "请填写正确的充值金额" and leaves the form untouched. Input like " 50 " still becomes "50", parses to 50.0 and goes on as before. The trimmed text, not the parsed number, is still what doPayType receives. A small parseMoney that returns null for anything that fails to parse or is not finite keeps getOrder readable. I keep the existing "充值金额不能为0" branch and its comment as they are.

For the lock I add a boolean field, recharging, and one method, setRecharging. It sets the field and enables or disables et_money, both checkboxes, both row layouts and bt_recharge together. Locking the whole form, not just the button, matters for a reason beyond looks. payType is captured when doPayType starts, and the amount text is read once. If the user could switch channel or edit the amount mid-flight, the screen would show something other than what is being charged. Disabled clickable views do not fire their click listeners. I still add an early return at the top of onClick while recharging is true. A second click already queued before the button was disabled could otherwise still reach getOrder.

I considered disabling only bt_recharge, or showing a progress text on it. Disabling only the button leaves the mismatch between the visible channel and the charged channel. A progress label would need the layout's original text saved and restored, which adds state for little gain. Another option the code suggests is to cancel the in-flight call on a second tap. But once getRechargeNO has answered, a recharge number already exists on the server, so cancelling locally does not undo anything. Refusing the second tap is the honest behaviour.

The lock is taken at the top of doPayType, since that is where the chain really starts. It is released at every point where the chain ends. In doPayType those points are a null body, a code other than 1 and a missing data block. I add the data check because getData().getRechargeNo() would otherwise throw on a reply without data. The other ending points are the channel fallback branch and onFailure. The added messages in doPayType reuse "生成订单失败", which onFailure already shows, so the user sees one wording for "the order could not be created". The "暂无该支付方式" toast and the existing onFailure toast stay exactly as they are; they only gain the release.

In getAliPassword, a null body, a code other than 1, or an empty order string now shows "充值失败", the text onFailure already uses, and releases the lock. Passing an empty orderInfo to payV2 would only produce a failed sheet after a pointless thread start. When the order string is good, the lock is not released in the callback. It stays held until mHandler receives the SDK_PAY_FLAG message, right after the existing success or failure toast. This is the point where the payment sheet has closed. Releasing any earlier would let a second tap open a second sheet on top of the first.

In getWechatPassword, the two existing "支付失败" toasts gain the release. The empty onFailure and the null data case now show the same "支付失败" and release as well. openWechatPay now checks what sendReq returns. If the request was refused, it shows "支付失败". Either way it releases the lock, because the WeChat client reports the outcome through its own callback activity, and this screen's part ends once the request is handed over. Keeping the form locked until the user comes back from WeChat would need lifecycle tracking that the screen does not have. It would also risk a permanent lock if the user never returns through this activity.

Retrofit on Android delivers callbacks on the main thread, and mHandler is created on the main thread. So every call to setRecharging happens on the UI thread, and the plain boolean needs no synchronisation. The worker thread in openAlipay never touches the views or the field. It only posts its message, as it does now.

Comments have to follow the code. The file header gains a sentence about the lock. The onClick comment must say that taps are ignored during a recharge. The getOrder comment must drop "if neither is checked the tap does nothing" and describe the new messages. The doPayType comment must no longer claim a code other than 1 ends the flow with no message. The getWechatPassword and getAliPassword comments must no longer describe silent skips. The openWechatPay and openAlipay comments say when the lock is released.

Nothing a caller relies on changes. The activity is still started the same way from the purse screen. The layout and the ids it reads stay the same. The requests sent to getRechargeNO, aliApppay and wechatPay carry the same fields with the same values. The Alipay result toasts and the authorization branch are untouched.

An edge case I accept is recreation while the Alipay thread runs. A new instance starts unlocked, and the old handler posts to the old instance. This is no worse than today. Another is a RuntimeException inside payV2, which would leave the lock held. The SDK reports failures through its result map rather than by throwing, so I leave that path as it is.

A test driven from the purse screen into this activity should pin down several things. The recharge button and the channel rows are disabled right after a valid tap. A second tap sends no second getRechargeNO request. A server reply with a code other than 1 shows "生成订单失败" and re-enables the button. An amount of "." shows "请填写正确的充值金额" instead of crashing. A tap with no channel checked shows "请选择支付方式" and sends nothing.

@@ -5,7 +5,8 @@
  * request run, which fetches the parameters for the chosen channel. Both requests are chained
  * inside Retrofit callbacks, so each step starts only when the previous one succeeds. The Alipay
  * SDK blocks, so it runs on a worker thread and returns its result through mHandler, which shows
- * the outcome on the main thread.
+ * the outcome on the main thread. From a valid tap until the chain ends, the form is locked so one
+ * tap makes one recharge, and every way the chain can end tells the user and unlocks it again.
  */
 package com.selvalin.activity.personcenter;
 
@@ -61,6 +62,13 @@
     private LinearLayout ll_wechat;
     private Button bt_recharge;
     /**
+     * True from the moment doPayType starts until the chain ends: a failed or rejected request,
+     * the WeChat client being handed the request (or refusing it), or the Alipay result reaching
+     * mHandler. While it is set the form is disabled and further taps are ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean recharging;
+    /**
      * WeChat SDK client created in initView and used by openWechatPay, so it is set before any
      * recharge tap can reach the payment step.
      */
@@ -105,10 +113,15 @@
 
     /**
      * Tapping a row layout checks that channel's box and clears the other one, so the rows behave
-     * like a radio group; the recharge button starts the payment chain.
+     * like a radio group; the recharge button starts the payment chain. While a recharge is in
+     * progress every tap is ignored, so the amount and channel it started with stay as they are.
      */
     @Override
     public void onClick(View view) {
+        // A click queued before the form was disabled can still arrive here.
+        if (recharging) {
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_ali:
                 cb_ali_pay.setChecked(true);
@@ -129,17 +142,20 @@
     /**
      * Validates the typed amount and passes the trimmed text on, not the parsed number. Example:
      * typing " 50 " gives "50", which parses to 50.0 and passes the check; with the Alipay box
-     * checked this calls doPayType("50", ALIPAY). Alipay wins if both boxes are checked, and if
-     * neither is checked the tap does nothing.
+     * checked this calls doPayType("50", ALIPAY). Alipay wins if both boxes are checked. Text that
+     * is not a finite number, such as ".", is rejected with a message, and if neither box is
+     * checked the user is asked to choose a channel.
      */
     private void getOrder() {
         String money = et_money.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast(this, "请填写充值金额");
         } else {
-            Double moneyDouble = Double.valueOf(money);
+            Double moneyDouble = parseMoney(money);
+            if (moneyDouble == null) {
+                ToastUtil.showToast(this, "请填写正确的充值金额");
             // Rejects zero and negative values alike, e.g. "0.00" parses to 0.0 and stops here.
-            if (moneyDouble <= 0) {
+            } else if (moneyDouble <= 0) {
                 ToastUtil.showToast(this, "充值金额不能为0");
             } else {
                 boolean ali_pay_checked = cb_ali_pay.isChecked();
@@ -149,19 +165,55 @@
 
                 } else if (we_chat_checked) {
                     doPayType(money, SelectPayWayView.WECHATPAY);
-                }
-            }
-        }
-
+                } else {
+                    ToastUtil.showToast(this, "请选择支付方式");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Parses the trimmed amount text, returning null when it is not a finite number. Examples:
+     * "50" gives 50.0, while ".", "NaN" and "1e400" give null.
+     */
+    private Double parseMoney(String money) {
+        Double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of one recharge. The amount field, both channel
+     * rows and boxes and the recharge button change together, so what the user sees is what is
+     * being charged.
+     */
+    private void setRecharging(boolean inProgress) {
+        recharging = inProgress;
+        et_money.setEnabled(!inProgress);
+        cb_ali_pay.setEnabled(!inProgress);
+        cb_wechat_pay.setEnabled(!inProgress);
+        ll_ali.setEnabled(!inProgress);
+        ll_wechat.setEnabled(!inProgress);
+        bt_recharge.setEnabled(!inProgress);
     }
 
     /**
      * First step of the chain: posts the user ID, the channel code as a string and the amount to
-     * getRechargeNO. A null body or a code other than 1 ends the flow with no message, while a
-     * network failure shows a toast. payType is final so the anonymous callback can read it to
-     * choose the second step.
+     * getRechargeNO. The form is locked first. A null body, a code other than 1, a missing data
+     * block or a network failure shows a toast and unlocks the form. payType is final so the
+     * anonymous callback can read it to choose the second step, which takes over the lock.
      */
     private void doPayType(String rechargeMoney, final int payType) {
+
+        setRecharging(true);
 
         GetRechargeNoreq request = new GetRechargeNoreq();
         request.setUserId(SPUtils.getString("userId", "5"));
@@ -176,9 +228,18 @@
             @Override
             public void onResponse(Call<GetRechargeNores> call, Response<GetRechargeNores> response) {
                 if (response.body() == null) {
+                    ToastUtil.showToast(RechargeActivity.this, "生成订单失败");
+                    setRecharging(false);
                     return;
                 }
                 if(response.body().getCode()!=1){
+                    ToastUtil.showToast(RechargeActivity.this, "生成订单失败");
+                    setRecharging(false);
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    ToastUtil.showToast(RechargeActivity.this, "生成订单失败");
+                    setRecharging(false);
                     return;
                 }
                 String rechargeOrder = response.body().getData().getRechargeNo();
@@ -194,6 +255,7 @@
                     // Reached only for a channel other than the two constants; getOrder never
                     // passes such a value.
                     ToastUtil.showToast("暂无该支付方式");
+                    setRecharging(false);
                 }
                 LogUtils.E("RetrofitResponseBean", rechargeOrder);
 
@@ -203,6 +265,7 @@
             @Override
             public void onFailure(Call<GetRechargeNores> call, Throwable t) {
                 ToastUtil.showToast(RechargeActivity.this, "生成订单失败");
+                setRecharging(false);
             }
         });
     }
@@ -212,8 +275,9 @@
      */
     private void getWechatPassword(String rechargeOrder, int payType) {
         // Second WeChat step: reuses the AliApppayreq shape (channel code plus recharge number)
-        // against the wechatPay endpoint. A null body or a code other than 1 shows a failure
-        // toast. A null data block skips the launch.
+        // against the wechatPay endpoint. A null body, a code other than 1, a null data block or
+        // a network error shows a failure toast and unlocks the form; otherwise openWechatPay
+        // ends the recharge.
         AliApppayreq request = new AliApppayreq();
         request.setPayMode(payType + "");
         request.setRechargeNo(rechargeOrder);
@@ -225,21 +289,27 @@
                 Wechatpayres body = response.body();
                 if (body == null) {
                     ToastUtil.showToast("支付失败");
+                    setRecharging(false);
                     return;
                 }
                 if (body.getCode() != 1) {
                     ToastUtil.showToast("支付失败");
+                    setRecharging(false);
                     return;
                 }
                 Wechatpayres.DataBean data = body.getData();
-                if (data != null) {
-                    openWechatPay(data);
-                }
+                if (data == null) {
+                    ToastUtil.showToast("支付失败");
+                    setRecharging(false);
+                    return;
+                }
+                openWechatPay(data);
             }
 
             @Override
             public void onFailure(Call<Wechatpayres> call, Throwable t) {
-
+                ToastUtil.showToast("支付失败");
+                setRecharging(false);
             }
         });
 
@@ -247,7 +317,9 @@
 
     /**
      * Copies each server-supplied field into a PayReq unchanged, including the sign, and sends it
-     * through api to open the WeChat client.
+     * through api to open the WeChat client. The WeChat client reports the payment outcome on its
+     * own, so the form is unlocked once the request is handed over; a refused request also shows
+     * a failure toast.
      */
     private void openWechatPay(Wechatpayres.DataBean bean) {
         PayReq request = new PayReq();
@@ -262,7 +334,11 @@
         request.timeStamp = bean.getTimestamp();
 
         request.sign = bean.getSign();
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            ToastUtil.showToast("支付失败");
+        }
+        setRecharging(false);
     }
 
 
@@ -271,8 +347,9 @@
      */
     private void getAliPassword(String rechargeOrder, int payType) {
         // Second Alipay step: the server returns the complete order string in data, which is
-        // logged and passed straight to openAlipay. A null body or a code other than 1 returns
-        // silently, and a network error shows a failure toast.
+        // logged and passed straight to openAlipay, which keeps the form locked until mHandler
+        // gets the result. A null body, a code other than 1, an empty order string or a network
+        // error shows a failure toast and unlocks the form.
         AliApppayreq request = new AliApppayreq();
         request.setPayMode(payType + "");
         request.setRechargeNo(rechargeOrder);
@@ -282,12 +359,21 @@
             @Override
             public void onResponse(Call<AliApppayres> call, Response<AliApppayres> response) {
                 if (response.body() == null) {
+                    ToastUtil.showToast(RechargeActivity.this, "充值失败");
+                    setRecharging(false);
                     return;
                 }
                 if(response.body().getCode()!=1){
+                    ToastUtil.showToast(RechargeActivity.this, "充值失败");
+                    setRecharging(false);
                     return;
                 }
                 String orderInfo = response.body().getData();
+                if (TextUtils.isEmpty(orderInfo)) {
+                    ToastUtil.showToast(RechargeActivity.this, "充值失败");
+                    setRecharging(false);
+                    return;
+                }
 
 
                 LogUtils.E("RetrofitResponseBean", orderInfo);
@@ -297,6 +383,7 @@
             @Override
             public void onFailure(Call<AliApppayres> call, Throwable t) {
                 ToastUtil.showToast(RechargeActivity.this, "充值失败");
+                setRecharging(false);
             }
         });
 
@@ -342,6 +429,8 @@
                         Toast.makeText(RechargeActivity.this, "支付失败",
                                 Toast.LENGTH_SHORT).show();
                     }
+                    // The Alipay sheet has closed, so this recharge is over either way.
+                    setRecharging(false);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -373,7 +462,8 @@
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread instead of the
      * main thread. The result map is wrapped in a Message tagged SDK_PAY_FLAG and sent to
-     * mHandler, which keeps all UI work on the main thread.
+     * mHandler, which keeps all UI work on the main thread. The form stays locked until that
+     * message arrives, so a second tap cannot open a second payment sheet.
      */
     public void openAlipay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
